getIdiomsData answers a position that has no idiom list as if the first list had been asked for. A caller that passes -1 or 10 gets the same twenty idioms as one that passes 0. A wrong position therefore looks like a valid result, and the user reads idioms under the wrong heading. A position outside 0 to 9 should give a list with no entries, without raising an exception, and whatever a caller then does to that list must not affect anyone else. Positions 0 to 9 must keep returning exactly the lists they return today.

getIdiomsData takes an Int and picks one of ten top-level lists in a when expression. Position 0 gives proverbs1 and position 9 gives proverbs10. Every other Int reaches the else branch, which also gives proverbs1. The comment above the first branch says so openly: p = 0, p = −1 and p = 10 all return the very same object. The caller has no way to tell from the result that it asked for something that does not exist.

The cause is only the value chosen for the else branch. A when used as an expression over an Int needs an else, and the first list is a convenient value of the right type, but it is a real answer to a different question. If a screen computes its position wrongly, for example by passing a one-based label number for the tenth idiom group, it shows the first group and nothing looks broken. An off-by-one mistake of that sort is easy to miss, because the content is plausible.

There are two honest answers to a bad position: throw, or return nothing. Throwing IllegalArgumentException would make the mistake loudest, but the function accepts every Int without an exception today, and in an Android app an uncaught exception closes the screen the user is on. A nullable return type would also be clear, but it would change the signature, and existing code that uses the result as an ArrayList<NumberItem> would stop compiling. An empty ArrayList keeps the signature and the no-exception behaviour, and it still cannot be mistaken for one of the lists of twenty.

The empty list has to be created inside the else branch, on each call. The ten lists are mutable and handed out directly, so a single shared empty list at top level would carry the same risk: one caller adds an entry, and the next caller with a bad position receives it. With arrayListOf<NumberItem>() in the branch, each out-of-range call gets its own object. The cost is one small allocation on a path that should rarely run.

Two inputs show the difference. With p = 10, no constant matches, so the present else branch returns proverbs1 with its twenty entries, the same object that p = 0 returns. Under the new else branch the result has size 0 and is a different object from proverbs1. With p = 9, the constant matches before else is considered, so the result is proverbs10 both before and after. A negative value such as -1 behaves like 10 in both cases.

The edge that needs care is on the calling side. Code that loops over the result or hands it to a list adapter probably copes with zero entries and simply shows nothing. Code that reads the first element straight away would fail on an empty list where it used to get an entry from proverbs1. That can only happen when the position is already wrong, but it still has to be checked in the callers, so the function's documentation should tell them to test for an empty result if their position can be out of range.

Several comments describe the fallback and would become false. The file header says that any p outside 0 to 9 falls back to proverbs1, and the comment on proverbs1 says that it is returned for every such p. The function's own documentation promises the identical object for repeated calls with the same p, which will hold only for 0 to 9. The two comments inside the when expression that mention the else branch need the same correction. These belong with the behaviour, since a reader who trusts them would rely on the old fallback.

A test should pin both sides of each boundary. For 0 and 9 it should assert that the result is the same instance as proverbs1 and proverbs10. For -1, 10, Int.MIN_VALUE and Int.MAX_VALUE it should assert an empty result. One more case should add an entry to the list returned for 10, call again with 10, and expect an empty list, and it should also confirm that proverbs1 still has twenty entries.

@@ -5,14 +5,15 @@
  * members are first used, and getIdiomsData hands back that same ArrayList object, so any caller
  * that adds, removes or edits entries changes what every later call for that position returns.
  * getIdiomsList, by contrast, builds a new ten-entry list of labels on every call. Position p
- * picks proverbs(p+1), and any p outside 0 to 9 falls back to proverbs1.
+ * picks proverbs(p+1). Any p outside 0 to 9 has no list, so getIdiomsData answers it with a new
+ * empty ArrayList that is not shared with any other call.
  */
 package com.norvano.learnenglish.Vocab
 
 import android.content.Context
 
 /**
- * First list, returned for p = 0 and for every p outside 0 to 9. Every NumberItem in this file
+ * First list, returned for p = 0 and for no other position. Every NumberItem in this file
  * takes five arguments in the same order: an integer, the English phrase (mostly in capitals, but
  * entries 5 and 14 are mixed case), the Urdu text, that Urdu in Latin letters, and a trailing 0
  * that every entry in the file shares. arrayListOf returns a mutable ArrayList, and this val is
@@ -328,19 +329,23 @@
 }
 
 /**
- * Maps a zero-based position to one of the ten top-level lists and returns that list itself, not a
- * copy. Repeated calls with the same p return the identical object. Callers that only read the
- * list see the same twenty entries each time, while a caller that mutates it changes the shared
- * data for everyone.
+ * Maps a zero-based position to one of the ten top-level lists. For p from 0 to 9 it returns that
+ * list itself, not a copy, so repeated calls with the same p return the identical object. Callers
+ * that only read the list see the same twenty entries each time, while a caller that mutates it
+ * changes the shared data for everyone.
+ *
+ * Any other p, negative or above 9, has no idioms. Such a call returns a new, empty ArrayList, so
+ * a wrong position shows up as a list without entries and not as the first list. A caller that
+ * reads entries by index should check isEmpty() first if its p can be out of range.
  */
 fun getIdiomsData(p:Int):ArrayList<NumberItem>{
-    // Each branch maps p to proverbs(p+1). For example, p = 3 selects proverbs4, whose entries
-    // carry integers 1201 to 1220. No bounds error is raised for any Int value, because the else
-    // branch catches everything the ten constants do not match.
+    // Each constant branch maps p to proverbs(p+1). For example, p = 3 selects proverbs4, whose
+    // entries carry integers 1201 to 1220. No bounds error is raised for any Int value, because
+    // the else branch catches everything the ten constants do not match.
     return when(p){
-        // p = 0 shares its list with the else branch, so p = 0, p = −1 and p = 10 all return the
-        // very same proverbs1 object. An out-of-range position therefore looks like a valid
-        // request for the first list.
+        // p = 0 is the only position that returns proverbs1. p = -1 and p = 10 reach the else
+        // branch and get an empty list, so they cannot be mistaken for a request for the first
+        // list.
         0-> proverbs1
         1-> proverbs2
         2-> proverbs3
@@ -354,9 +359,11 @@
         7 -> proverbs8
         8 -> proverbs9
         // p = 9 is the last constant. p = 10, and any larger or negative p, falls through to the
-        // else branch below and gets proverbs1.
+        // else branch below.
         9 -> proverbs10
 
-        else-> proverbs1
+        // The empty list is created on every call and never kept in a top-level val. If a caller
+        // adds entries to it, the next out-of-range call still starts with an empty list.
+        else-> arrayListOf<NumberItem>()
     }
 }
